A toolbar config created with an empty or missing parent name is stored with that blank value. It then cannot be found under the "default" parent, which is what the rest of the configuration code asks for when it falls back to default toolbars. Saving `newObject(session, "Bar", "")` and then looking up "Bar" under "default" fails with a not-found error.

A blank or null parent name should mean the default parent everywhere: when it is set, saved, read back, looked up and checked for uniqueness. Toolbars already saved with an empty parent should be treated as belonging to the default parent.

Today a toolbar config is keyed on two attributes, its object name and `PARENT_NAME`. `newObject` copies both straight onto the new object through `setObjectName` and `setParentName`. `setParentName` is a plain `setString(PARENT_NAME, parentObjectName)`, so whatever string the caller hands over is stored unchanged. An empty string is stored as empty, and a null goes through the same call without any check.

The lookup in `getInstanceByName` and the check in `isUnique` each build their own DQL qualification of the form `<type> where object_name = '<name>' and parent_name = '<parent>'`, with quotes escaped through `StringUtil.escapeQuote`. The parent value is compared literally, so a toolbar saved with an empty parent only matches `parent_name = ''` and never the parent `default`. Elsewhere in the program the configuration code looks up toolbars under the literal parent `"default"` as its fallback. There is also an existing test expectation: `newObject(s, "Bar", "").save()` followed by `getInstanceByName(s, "Bar", "default").getParentName()` should give `"default"`.

Take that example under the present lines. The object is stored with parent `''`. The lookup builds `... where object_name = 'Bar' and parent_name = 'default'`, which finds nothing, so the method throws `C6ObjectNotFoundByNameException`. The gap is that "no parent" and "the default parent" are two different things in the repository, although callers plainly mean the same thing by them.

What I want is one rule: a null or blank parent name means the default parent, which is spelled `"default"`. I put that rule in a single private static helper, `normalizeParentName`. It returns `"default"` for null or whitespace-only input and returns any other value untouched. I do not trim non-blank values or fold their case. `"Default"` or `" x "` keep meaning what they mean today, and only the genuinely empty case changes. The literal goes into a private constant next to the logger, because the interface is shared and I do not want to widen it for this.

The write side then normalizes in `setParentName`. Since `newObject` already goes through `setParentName`, the example now stores `"default"`. Objects can also be created without `newObject`: the session registers this class as the type-based object for `d2_toolbar_config`, so a plain `session.newObject` on that type yields an instance whose parent was never set. To cover that, `save()` normalizes the stored parent of a new object before the uniqueness check. The value that is checked is then the same as the value that is stored. I limit this to new objects on purpose. An existing object being saved again keeps whatever parent it has, which matches how the surrounding code already treats new and existing objects differently for the uniqueness check and the folder link.

The read side has to account for repositories that already hold toolbars saved with an empty parent. If I only changed writes, those old objects would still be unreachable under `"default"`. A fresh save of the same name under the default parent would then pass the uniqueness check and create a second, competing object. So the qualification for the default parent must match both spellings: `(parent_name = 'default' or parent_name is nullstring)`. I use the DQL nullstring predicate instead of comparing against `''`, because empty string attributes are probably not stored uniformly as a zero-length value across databases, and the predicate is the repository's own way to test for an empty string. Non-default parents keep the exact comparison they have now, with the value escaped as before.

Because the lookup and the uniqueness check must agree on this, I replace the two hand-built qualifications with one private static `buildQualification(objectName, parentObjectName)`. The file's own header already says both build the same qualification. Keeping two copies would mean adding the default-parent branch twice and hoping they stay in step. The object name part stays exactly as today: `object_name = '...'` with escaped quotes. Only the parent part branches.

`getParentName` also returns the normalized value. A legacy object with an empty parent therefore reports `"default"`, which is consistent with the lookup that found it. It also means `isUnique` passes an already normalized parent into `buildQualification`, and normalizing twice is harmless. I considered leaving `getParentName` raw. Then a legacy object found under `"default"` would report `""` to its caller, and that disagreement is exactly what this change is meant to remove.

One consequence is that `getIdByQualification` returns a single id. If a repository already holds both a `'default'` and an empty-parent toolbar with the same name, which the current code allows, the lookup may return either one. I do not try to resolve that here. Picking one deterministically would need an ordering the qualification API does not expose, and such duplicates should be rare. New duplicates cannot appear any more, because the uniqueness check now sees both forms.

For a non-default example, `getInstanceByName(s, "Main", "d2_widget")` builds `... where object_name = 'Main' and parent_name = 'd2_widget'` both before and after. Callers passing explicit parents see no difference.

A call with `"default"` now builds `... where object_name = 'Bar' and (parent_name = 'default' or parent_name is nullstring)`. It finds what it found before and may additionally find a legacy empty-parent toolbar. That is the intended widening. The existing callers that pass `"default"` probably want exactly that, since they use it as their fallback.

A null parent passed to `getInstanceByName` today goes into `escapeQuote(null)`, whose behaviour I would still have to check. It now simply means the default parent, which is a reasonable reading. The not-found exception is unchanged: it still receives the type constant and the object name.

The header comment and the javadoc of `getInstanceByName` and `newObject` need a sentence each about blank parents. Otherwise they describe the identification as purely literal. The comment above `isUnique`'s return also gets adjusted, because "no object has this name and parent" is no longer precise for the default parent. The other comments in `save()` about linking and the ACL stay true and stay as they are.

A test should pin down four things. First, the round trip in the example: create with `""`, save, find under `"default"`, and read back `"default"`. Second, creating with `null` behaves the same. Third, saving a second `"Bar"` with `""` after the first one throws `C6ObjectNotUniqueException`. Fourth, an explicit parent such as `"x"` is still distinct from `"default"`. If the test fixture can write a raw object with an empty `parent_name`, it should also confirm that such an object is found under `"default"` and blocks a new default-parent save of the same name.

@@ -4,7 +4,9 @@
  * qualification on both attributes, with quotes escaped. A new object is saved only if that name
  * and parent pair is free; it is first linked under the default path, and the default ACL is
  * applied after the save. XML content is read through the shared cache and written back as content
- * of type xml.
+ * of type xml. A missing or blank parent name stands for the default parent: it is stored as
+ * "default", and a lookup or uniqueness check on the default parent also matches objects saved
+ * with an empty parent name.
  */
 package com.emc.d2.api.config.modules.toolbars;
 
@@ -33,28 +35,23 @@
 
 	private static final Logger LOG = C6Logger.getAPILogger(D2ToolbarConfig.class.getName());
 
+	/** Parent name used when none is given */
+	private static final String DEFAULT_PARENT_NAME = "default";
+
 	/**
 	 * Gets the instance by name
 	 * @param session
 	 * @param objectName
-	 * @param parentObjectName
+	 * @param parentObjectName a null or blank value means the default parent, which also matches
+	 *        toolbars saved with an empty parent name
 	 * @return the instance by name
 	 * @exception C6ObjectNotFoundByNameException
 	 * @exception DfException
 	 */
 	public static ID2ToolbarConfig getInstanceByName(IDfSession session, String objectName, String parentObjectName) throws C6ObjectNotFoundByNameException, DfException{
-		StringBuffer sbQualif = new StringBuffer(D2_TOOLBAR_CONFIG);
-		sbQualif.append(" where ");
-		sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
-		sbQualif.append(" = '");
-		sbQualif.append(StringUtil.escapeQuote(objectName));
-		sbQualif.append("' and ");
-		sbQualif.append(PARENT_NAME);
-		sbQualif.append(" = '");
-		sbQualif.append(StringUtil.escapeQuote(parentObjectName)).append("'");
 		// Both name and parent must match, so toolbars with the same name under different parents
 		// stay distinct.
-		IDfId objectId = session.getIdByQualification(sbQualif.toString());
+		IDfId objectId = session.getIdByQualification(buildQualification(objectName, parentObjectName));
 		// A null id means no match, so the lookup fails with a not-found exception instead of
 		// returning null.
 		if(objectId.isNull()){
@@ -68,7 +65,7 @@
 	 * 
 	 * @param session
 	 * @param objectName
-	 * @param parentName
+	 * @param parentName a null or blank value is stored as the default parent
 	 * @return a new object
 	 * @exception DfException
 	 */
@@ -81,6 +78,11 @@
 
 	@Override
 	public void save() throws DfException {
+		// A new toolbar whose parent was never set is placed under the default parent, so the
+		// uniqueness check and the stored value agree.
+		if(isNew()){
+			setString(PARENT_NAME, normalizeParentName(getString(PARENT_NAME)));
+		}
 		// The uniqueness check runs only for new objects, so saving an existing object again does
 		// not clash with its own row.
 		if(isNew() && !isUnique()){
@@ -113,19 +115,55 @@
 	 * @exception DfException
 	 */
 	private boolean isUnique()throws DfException{
+		// Returns true when no object has this name and parent; for the default parent, objects
+		// saved with an empty parent name count as well.
+		IDfId objectId = getSession().getIdByQualification(buildQualification(getObjectName(), getParentName()));
+		return objectId.isNull();
+	}
+
+	/**
+	 * Builds the DQL qualification matching a toolbar by name and parent
+	 * <p>
+	 * The default parent also matches toolbars whose parent name is empty.
+	 * @param objectName
+	 * @param parentObjectName
+	 * @return the qualification
+	 */
+	private static String buildQualification(String objectName, String parentObjectName){
+		String parentName = normalizeParentName(parentObjectName);
 		StringBuffer sbQualif = new StringBuffer(D2_TOOLBAR_CONFIG);
 		sbQualif.append(" where ");
 		sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
 		sbQualif.append(" = '");
-		sbQualif.append(StringUtil.escapeQuote(getObjectName()));
+		sbQualif.append(StringUtil.escapeQuote(objectName));
 		sbQualif.append("' and ");
-		sbQualif.append(PARENT_NAME);
-		sbQualif.append(" = '");
-		sbQualif.append(StringUtil.escapeQuote(getParentName()));
-		sbQualif.append("'");
-		// Returns true when no object has this name and parent.
-		IDfId objectId = getSession().getIdByQualification(sbQualif.toString());
-		return objectId.isNull();
+		if(DEFAULT_PARENT_NAME.equals(parentName)){
+			sbQualif.append("(");
+			sbQualif.append(PARENT_NAME);
+			sbQualif.append(" = '");
+			sbQualif.append(DEFAULT_PARENT_NAME);
+			sbQualif.append("' or ");
+			sbQualif.append(PARENT_NAME);
+			sbQualif.append(" is nullstring)");
+		}else{
+			sbQualif.append(PARENT_NAME);
+			sbQualif.append(" = '");
+			sbQualif.append(StringUtil.escapeQuote(parentName));
+			sbQualif.append("'");
+		}
+		return sbQualif.toString();
+	}
+
+	/**
+	 * Gets the parent name to use, the default parent for a null or blank value
+	 * @param parentObjectName
+	 * @return the parent name to use
+	 */
+	private static String normalizeParentName(String parentObjectName){
+		if(parentObjectName == null || parentObjectName.trim().length() == 0){
+			return DEFAULT_PARENT_NAME;
+		}
+		return parentObjectName;
 	}
 
 	@Override
@@ -148,11 +186,11 @@
 
 	@Override
 	public void setParentName(String parentObjectName) throws DfException{
-		setString(PARENT_NAME, parentObjectName);
+		setString(PARENT_NAME, normalizeParentName(parentObjectName));
 	}
 
 	@Override
 	public String getParentName() throws DfException {
-		return getString(PARENT_NAME);
+		return normalizeParentName(getString(PARENT_NAME));
 	}
 }
